The items guide page shows three pictures (a large one overhanging the left edge, a smaller one near the top, and a small icon lower down), but nothing tells the reader which heading each picture belongs to. The large and small pictures even overlap, which makes the layout harder to read. Hovering a picture should show a tooltip with the heading of the item it depicts, using the existing heading texts so no new translations are needed. Where two pictures overlap, the tooltip must belong to the picture that is actually visible on top.

Right now the background method draws the panel texture and then three pictures at fixed offsets from `f_97735_` and `f_97736_`: a 60 by 60 image at -4, 32, a 30 by 30 image at 12, 8, and a 16 by 16 image at 14, 107. The label method writes three coloured headings at y 7, 48 and 100, the meow sword, the angel sniper and the command stick, each followed by description lines. The pictures are plainly meant to illustrate those headings, but the screen never says so. Apart from the back button, the page is static; hovering anything does nothing.

Pairing each picture with a heading follows from the layout. The 30 by 30 picture spans y 8 to 38, right beside the meow sword heading at y 7. The 60 by 60 picture spans y 32 to 92, which takes in the angel sniper heading at y 48 and its lines at 61 and 77. The 16 by 16 picture spans y 107 to 123, just under the command stick heading at y 100. So the tooltip for each picture can reuse that heading's translation key: `label_meow_sword`, `label_angel_sniper` and `label_command_stick`. The language file probably already holds those keys, since the labels use them, so nothing new has to be translated.

The coordinates are at present literal numbers inside the three `m_280163_` calls. A hover check needs the same rectangles, and copying the numbers into a second place invites drift: if someone moves a picture in the blit but not in the check, the tooltip would float over empty background. I will pull each picture's x, y and size into private static constants and have both the blit and the hover check read them. Every picture is square, so one size constant per picture is enough, and the blit passes it four times, as width, height and texture dimensions, just as the literal 60, 30 and 16 are passed four times now. The existing comments about the -4 overhang and the 30 by 30 picture drawn on top stay true, because the values do not change.

Overlap is the real edge case. The comment in the background method already notes that the 30 by 30 picture is drawn after the 60 by 60 one, so in the strip x 12 to 42, y 32 to 38 the smaller picture is what the player sees. The hover check therefore tests pictures in reverse draw order: command stick first, then meow sword, then angel sniper. The first match wins. The command stick picture overlaps neither of the others, so its place in the order only follows the draw order and changes nothing.

I could instead turn each picture into a widget with its own tooltip, but that means new widget classes or an image-button style the file does not use today. A plain rectangle test in the render method, done after `super.m_88315_` and the slot tooltip call `m_280072_`, keeps the change inside this screen. It also draws the tooltip last, so it sits above the labels and pictures. The tooltip call is the text tooltip on `GuiGraphics`, `m_280557_`, with the screen's font `f_96547_` and a `Component.m_237115_` built from the key, the same way the labels build their text.

The hit test works in screen coordinates, because `mouseX` and `mouseY` reach `m_88315_` unshifted. So the helper adds `f_97735_` and `f_97736_` to each picture's offset, the way the blits do, and not the unshifted way the labels are placed. The bounds are half-open, left and top inclusive and right and bottom exclusive, which matches the pixels the blit fills: a 30 pixel picture at x 12 covers columns 12 through 41.

An example, in coordinates relative to the panel. With the mouse at 20, 35, today nothing happens. Under the new code, 20 falls within the sword's x range of 12 to 42 and 35 within its y range of 8 to 38, so the meow sword heading appears. The sniper also contains that point (x -4 to 56, y 32 to 92), but the sword is checked first and wins, matching what is drawn. Moving down to 20, 40 leaves the sword's range, so the angel sniper heading shows. At -2, 50, the mouse is two pixels outside the panel's left edge but still over the overhanging sniper picture, and because the test uses the picture's own bounds and not the panel's, the tooltip still appears there.

No other behaviour changes. The back button spans y 150 to 170 at x 14 to 60, clear of every picture, so hovering it never shows a picture tooltip and clicking it sends the same `Itemspage0ButtonMessage` as before. The escape handling, the menu-state hook and the labels stay untouched. The screen is still built through the same constructor that the screen registration passes as `Itemspage0Screen::new`, and the guide book test still reaches it by pressing "Items", so neither is affected.

A test for this should put the mouse at a point inside only the sniper picture and expect the angel sniper text, then at a point in the overlap strip and expect the meow sword text, and check that a point such as panel-relative 100, 140, over no picture, produces no tooltip. It should also pin down the boundaries, for example that x 42 is already outside the sword picture while x 41 is inside, so a later change cannot quietly widen the rectangles.

Putting the constants next to the button field keeps the layout numbers together at the top of the class, and placing the two helpers after the label method keeps the render path short. The helper names are private, so nothing outside the screen depends on them.

@@ -33,6 +33,12 @@
 
     Button button_back;
 
+    // Each picture sits beside one heading and shows that heading as a tooltip when hovered. The
+    // values are x, y and size relative to the panel, shared by the blits and the hover checks.
+    private static final int SNIPER_IMAGE_X = -4, SNIPER_IMAGE_Y = 32, SNIPER_IMAGE_SIZE = 60;
+    private static final int SWORD_IMAGE_X = 12, SWORD_IMAGE_Y = 8, SWORD_IMAGE_SIZE = 30;
+    private static final int STICK_IMAGE_X = 14, STICK_IMAGE_Y = 107, STICK_IMAGE_SIZE = 16;
+
     /**
      * Position and player are captured once here; the button lambda reads these final fields, so
      * its messages always carry the values the menu held when the screen was made.
@@ -63,6 +69,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderItemImageTooltip(guiGraphics, mouseX, mouseY);
     }
 
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -73,13 +80,13 @@
 
         // Offset -4 puts this 60 by 60 image 4 pixels left of the panel, spanning x -4 to 56, so
         // it overhangs the left edge.
-        guiGraphics.m_280163_(new ResourceLocation("cat_gal_craft:textures/screens/pixil-frame-0_11.png"), this.f_97735_ + -4, this.f_97736_ + 32, 0, 0, 60, 60, 60, 60);
+        guiGraphics.m_280163_(new ResourceLocation("cat_gal_craft:textures/screens/pixil-frame-0_11.png"), this.f_97735_ + SNIPER_IMAGE_X, this.f_97736_ + SNIPER_IMAGE_Y, 0, 0, SNIPER_IMAGE_SIZE, SNIPER_IMAGE_SIZE, SNIPER_IMAGE_SIZE, SNIPER_IMAGE_SIZE);
 
         // The 30 by 30 image at 12, 8 is drawn after the 60 by 60 one, so where they overlap, x 12
         // to 42 and y 32 to 38, it lies on top.
-        guiGraphics.m_280163_(new ResourceLocation("cat_gal_craft:textures/screens/pixil-frame-0_9.png"), this.f_97735_ + 12, this.f_97736_ + 8, 0, 0, 30, 30, 30, 30);
+        guiGraphics.m_280163_(new ResourceLocation("cat_gal_craft:textures/screens/pixil-frame-0_9.png"), this.f_97735_ + SWORD_IMAGE_X, this.f_97736_ + SWORD_IMAGE_Y, 0, 0, SWORD_IMAGE_SIZE, SWORD_IMAGE_SIZE, SWORD_IMAGE_SIZE, SWORD_IMAGE_SIZE);
 
-        guiGraphics.m_280163_(new ResourceLocation("cat_gal_craft:textures/screens/pixil-frame-0_7.png"), this.f_97735_ + 14, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(new ResourceLocation("cat_gal_craft:textures/screens/pixil-frame-0_7.png"), this.f_97735_ + STICK_IMAGE_X, this.f_97736_ + STICK_IMAGE_Y, 0, 0, STICK_IMAGE_SIZE, STICK_IMAGE_SIZE, STICK_IMAGE_SIZE, STICK_IMAGE_SIZE);
 
 
 
@@ -131,4 +138,32 @@
         // Starting at x 8, this line begins further left than any other label.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cat_gal_craft.itemspage_0.label_and_make_her_stop_following_you"), 8, 137, -12829636, false);
     }
+
+    /**
+     * Shows the heading of the picture under the mouse. Pictures are checked in reverse draw order,
+     * so where the 30 by 30 picture lies on top of the 60 by 60 one, its heading wins.
+     */
+    private void renderItemImageTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        String key = null;
+        if (isOverImage(mouseX, mouseY, STICK_IMAGE_X, STICK_IMAGE_Y, STICK_IMAGE_SIZE)) {
+            key = "gui.cat_gal_craft.itemspage_0.label_command_stick";
+        } else if (isOverImage(mouseX, mouseY, SWORD_IMAGE_X, SWORD_IMAGE_Y, SWORD_IMAGE_SIZE)) {
+            key = "gui.cat_gal_craft.itemspage_0.label_meow_sword";
+        } else if (isOverImage(mouseX, mouseY, SNIPER_IMAGE_X, SNIPER_IMAGE_Y, SNIPER_IMAGE_SIZE)) {
+            key = "gui.cat_gal_craft.itemspage_0.label_angel_sniper";
+        }
+        if (key != null) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Mouse coordinates are on screen, so the picture offsets get the same f_97735_ and f_97736_
+     * shift as the blits. Left and top edges are inside, right and bottom edges are not.
+     */
+    private boolean isOverImage(int mouseX, int mouseY, int imageX, int imageY, int size) {
+        int left = this.f_97735_ + imageX;
+        int top = this.f_97736_ + imageY;
+        return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+    }
 }
